The details-transaction reply parser reads Status, ErrorMessage, TotalAmountApproved, RequestedAmount and ResponseType from the reply, but nothing outside the class can read them back. Callers need these parsed values to work out what actually happened to a transaction.

The constructor walks the SOAP body. It takes the first body element matching the configured QName, then that element's first child. It stores the text of five children in private fields, matching them by local name without regard to case. The class offers only getEPSResult, which always returns an unsuccessful result. So the parsing does its work, but its output is unreachable. A caller that builds this object, as CayanCore does, can log it and nothing more.

The smallest useful step is to expose the five values exactly as they were parsed. I could also make getEPSResult derive success from Status or compare TotalAmountApproved with RequestedAmount. That would change what current callers get back, and it would mean guessing which Status strings count as success. Plain accessors change no existing behaviour and leave that decision to the caller. I keep the private field names as they are and only add public getters named after them. I also update the class comment, which describes what the class keeps, so it says the values can now be read.

Edge cases follow from the constructor. If the response element or its first child is missing, next() throws. The exception is caught and logged, and every getter returns null. A field the reply leaves out also stays null. A repeated element keeps its last value, so the getter returns that last value. The getters return exactly what element.getValue() produced, including empty strings, with no trimming or conversion. A test should pin down a full reply, a reply missing one field, and a reply whose body lacks the response element.

Take a reply whose result holds Status "APPROVED", TotalAmountApproved "5.00" and RequestedAmount "10.00". Today those strings are stored and then ignored. Afterwards getStatus() returns "APPROVED", getTotalAmountApproved() returns "5.00", getRequestedAmount() returns "10.00", and getErrorMessage() and getResponseType() return null. For a body with no matching response element, all five getters return null. getEPSResult still returns new EPSResult(false) in both cases.

@@ -15,7 +15,7 @@
 /**
  * Parses a details-transaction reply by walking from the response element to its first child, the
  * result, then over the result's children. Five fields are kept, matched by local name ignoring
- * case.
+ * case and can be read back through the getters; a field absent from the reply reads as null.
  */
 public class CayanDetailsTransactionResponse extends CayanSoapMessage {
 	private static final EPSLogger logger = EPSLogger.getEPSLogger(CayanDetailsTransactionResponse.class);
@@ -81,4 +81,24 @@
 		return new EPSResult(false);
 	}
 	
+	public String getStatus() {
+		return Status;
+	}
+	
+	public String getErrorMessage() {
+		return ErrorMessage;
+	}
+	
+	public String getTotalAmountApproved() {
+		return TotalAmountApproved;
+	}
+	
+	public String getRequestedAmount() {
+		return RequestedAmount;
+	}
+	
+	public String getResponseType() {
+		return ResponseType;
+	}
+	
 }
